The outgoing-call branch of CallStateListener repeats itself and nests too deeply. Each call control is enabled with the same pair of calls, the switch from running call time to a text label is written out separately for dialing and for an ended call, and the idle case asks twice whether any calls remain before burying the callback-screen launch several levels down. Please tidy this so each of those steps is stated once and the idle case reads straight through. The screens must behave as they do now, with the same labels, preference default, phone number extra and closing order.

I start from what the outgoing branch has to do. It reacts to three telephony states, and in each one it touches the static binding on OutgoingCallActivity directly. The individual steps are simple, but several are spelled out more than once, so I have to compare near-identical runs of statements to convince myself that they mean the same thing.

The first repetition is in the off-hook case. The add-call, hold and speaker buttons each get setEnabled(true) followed by setClickable(true). That is one idea, making a control respond to taps, expressed as six statements. If the idea ever needs a third step, it has to be remembered in three places, and forgetting one leaves a button that behaves differently from its neighbours.

The second repetition is the move from the chronometer to a text label. Ringing makes statusText visible, hides the chronometer and sets "Dialing...". Idle hides the chronometer, makes statusText visible and sets "Call Ended". The order of the two visibility calls differs, which makes a reader wonder whether the order matters. It does not: both are plain property changes made within one callback, and the views end up in the same state either way.

The third awkward spot is the idle case. It copies CallHelper.callList into a raw local called calls, checks calls.isEmpty(), updates the label, and then checks calls.isEmpty() again around re-enabling ads and stopping CallNotificationService. Nothing between the two checks touches the list. The inner condition therefore looks meaningful while adding only an indentation level and a doubt about what it protects.

I do want to be careful about that inner check, because the list is a CopyOnWriteArrayList and another thread could in principle add a call between the two reads. In that narrow window the present code would skip the ad flag and the service stop, yet still go on to the callback screen and finish the activity. That is a half-torn-down result, not a useful safeguard. Telephony callbacks and call tracking probably both run on the main thread, so the window probably never opens; where calls are added to the list still has to be checked. One decision at the top, applied to the whole teardown, is the clearer rule.

The last part of idle is the callback screen. It reads the is_call_back_screen preference with a default of true, then looks for a handle on the call, then builds and starts the intent, each step nested inside the previous one. Since finishing the activity happens afterwards regardless, this block is really a self-contained optional step. Moving it into its own method lets the two reasons for skipping it become early returns, without any risk of skipping the finish as well.

So I settle on three small private static methods. enableControl takes a View and makes it enabled and clickable. showStatus takes the text and swaps the chronometer for the label. openCallBackScreen takes the OutgoingCallActivity and contains the preference check, the handle check and the launch. They are static because none of them needs kind or host; the binding is already reached statically and the activity is passed in.

I consider folding the icon tint into enableControl too, because all three controls call CallScreenUtils.applyColor with R.color.icon_normal. I decide against it. The add-call icon is tinted only when callList holds fewer than two calls, the speaker icon only when isSpeakerOn is false, and the hold icon always. A helper covering that would need a flag, and the call sites would then hide the very rules that the existing comments explain. Leaving the tint beside its condition is more readable.

I also think about splitting the whole listener into two classes, one per screen, since kind merely selects a branch. Both activities construct it with themselves and a number, 0 for incoming and 1 for outgoing, and hold it in a field of this type. Splitting it would reach into those activities for little gain here. The constructor, the public fields and onCallStateChanged keep their signatures, so both screens go on compiling and behaving as they do.

Take an idle event with an empty callList, a preference that has never been written, and a handle of tel:5551234. At present the chronometer stops, the label reads "Call Ended", ads are enabled, the service is stopped, CallBackActivity is started with phone_number set to 5551234, and the screen finishes. With the new structure the sequence is the same: showStatus sets the label, the ad flag and service stop follow directly, openCallBackScreen passes both of its checks and starts the same intent with the same two flags, and then finish runs.

Now take the same event with the preference stored as false. Today the outer if is not entered, the handle is never read, and the activity finishes. In the new method the first guard returns before activity.call is consulted, and the caller still finishes. Keeping the preference check ahead of the handle lookup matters here, because reversing them would touch the call's details in a case that does not touch them now. A null handle with the preference on likewise returns without a launch and still reaches finish.

If one call is still in the list when idle arrives, the single outer condition is false and nothing in the teardown runs, exactly as before. I read CallHelper.callList directly in that condition, which makes the raw local unnecessary and with it the CopyOnWriteArrayList import. The existing comment above the check still describes the rule correctly, so it stays. The comments about the preference default, the extra and the intent flags move along with the code they explain.

A ringing event is the simplest check on the shared label step. Today it leaves statusText visible with "Dialing...", and the chronometer gone; showStatus("Dialing...") leaves the same three properties. Ringing does not stop the chronometer at present, whereas idle does, so I keep stop out of the helper and leave it as an explicit call in idle. Folding it in would quietly change what ringing does.

Tests worth having would pin the end state per event instead of the call order between views. Off hook should leave all three buttons enabled and clickable, with the add-call icon untouched when two calls are tracked. Ringing and idle should each show their own label with the chronometer gone. Idle should be tried with an empty and a non-empty list, with the preference absent and false, and with a null handle, asserting each time whether CallBackActivity starts and whether the screen finishes.

@@ -32,8 +32,6 @@
 import com.belvetia.contactinfoall.ui.activity.IncomingCallActivity;
 import com.belvetia.contactinfoall.ui.activity.OutgoingCallActivity;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-
 public final class CallStateListener extends PhoneStateListener {
     /**
      * Picks the branch in onCallStateChanged: 0 for the incoming screen, any other value for the
@@ -48,6 +46,44 @@
         super();
         this.kind = kind;
         this.host = host;
+    }
+    /**
+     * Makes a call control respond to taps. Tinting its icon is left to the caller, because each
+     * icon follows its own rule.
+     */
+    private static void enableControl(final View button) {
+        button.setEnabled(true);
+        button.setClickable(true);
+    }
+    /**
+     * Shows the given text on the outgoing screen in place of the running call time. The
+     * chronometer is only hidden here, not stopped.
+     */
+    private static void showStatus(final String text) {
+        OutgoingCallActivity.binding.chronometer.setVisibility(View.GONE);
+        OutgoingCallActivity.binding.statusText.setVisibility(View.VISIBLE);
+        OutgoingCallActivity.binding.statusText.setText(text);
+    }
+    /**
+     * Starts the callback screen for the call that has just ended, unless the preference turns it
+     * off or the call has no handle. Finishing the outgoing screen is left to the caller.
+     */
+    private static void openCallBackScreen(final OutgoingCallActivity activity) {
+        // The callback-screen preference defaults to true when the key "is_call_back_screen" has
+        // never been written.
+        final boolean showCallBackScreen = ((SharedPreferences) AppSettings.getInstance().first)
+                .getBoolean("is_call_back_screen", true);
+        if (!showCallBackScreen) return;
+        final Uri handle = activity.call.getDetails().getHandle();
+        if (handle == null) return;
+        final Intent intent = new Intent(activity.activityContext, CallBackActivity.class);
+        // The extra holds the scheme-specific part of the handle, so a handle such as tel:5551234
+        // passes 5551234.
+        intent.putExtra("phone_number", handle.getSchemeSpecificPart());
+        // NEW_TASK lets the start come from the given context. CLEAR_TOP removes any activities
+        // above an existing CallBackActivity so that a single copy is shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
     @Override
     public final void onCallStateChanged(
@@ -91,19 +127,16 @@
                         OutgoingCallActivity.binding.chronometer.setBase(SystemClock.elapsedRealtime() - duration);
                         OutgoingCallActivity.binding.chronometer.start();
                         OutgoingCallActivity.updateControls();
-                        OutgoingCallActivity.binding.addCallButton.setEnabled(true);
-                        OutgoingCallActivity.binding.addCallButton.setClickable(true);
+                        enableControl(OutgoingCallActivity.binding.addCallButton);
                         // The add-call icon gets the normal color only while fewer than two calls
                         // are tracked. With two or more calls it keeps whatever color it already
                         // had.
                         if (CallHelper.callList.size() < 2) {
                             CallScreenUtils.applyColor(activity, R.color.icon_normal, OutgoingCallActivity.binding.addCallIcon);
                         }
-                        OutgoingCallActivity.binding.holdButton.setEnabled(true);
-                        OutgoingCallActivity.binding.holdButton.setClickable(true);
+                        enableControl(OutgoingCallActivity.binding.holdButton);
                         CallScreenUtils.applyColor(activity, R.color.icon_normal, OutgoingCallActivity.binding.holdIcon);
-                        OutgoingCallActivity.binding.speakerButton.setEnabled(true);
-                        OutgoingCallActivity.binding.speakerButton.setClickable(true);
+                        enableControl(OutgoingCallActivity.binding.speakerButton);
                         // The speaker icon is recolored only when the speaker is off, so an icon
                         // already tinted for speaker-on is not reset.
                         if (!activity.isSpeakerOn) {
@@ -112,64 +145,25 @@
                         break;
                     }
                     case TelephonyManager.CALL_STATE_RINGING: {
-                        OutgoingCallActivity.binding.statusText.setVisibility(View.VISIBLE);
-                        OutgoingCallActivity.binding.chronometer.setVisibility(View.GONE);
-                        OutgoingCallActivity.binding.statusText.setText("Dialing...");
+                        showStatus("Dialing...");
                         break;
                     }
                     case TelephonyManager.CALL_STATE_IDLE: {
                         // While another call is still in CallHelper.callList, nothing here changes
                         // and the screen stays up. Only the end of the last call tears it down.
-                        final CopyOnWriteArrayList calls = CallHelper.callList;
-                        if (calls.isEmpty()) {
+                        if (CallHelper.callList.isEmpty()) {
                             OutgoingCallActivity.binding.chronometer.stop();
-                            OutgoingCallActivity.binding.chronometer.setVisibility(View.GONE);
-                            OutgoingCallActivity.binding.statusText.setVisibility(View.VISIBLE);
-                            OutgoingCallActivity.binding.statusText.setText("Call Ended");
-                            if (calls.isEmpty()) {
-                                // Once no calls remain, app-open ads are switched back on and
-                                // CallNotificationService is stopped through an explicit intent
-                                // built from activityContext.
-                                AppOpenAdManager.enabled = true;
-                                final Intent serviceIntent = new Intent(
-                                        activity.activityContext,
-                                        CallNotificationService.class
-                                );
-                                activity.stopService(serviceIntent);
-                            }
-                            // The callback-screen preference defaults to true when the key
-                            // "is_call_back_screen" has never been written.
-                            final boolean showCallBackScreen = ((SharedPreferences) AppSettings.getInstance()
-                                    .first)
-                                    .getBoolean(
-                                            "is_call_back_screen",
-                                            true
-                                    );
-                            if (showCallBackScreen) {
-                                // A call with no handle skips the callback screen, but this screen
-                                // is still finished below.
-                                final Uri handle = activity.call.getDetails()
-                                        .getHandle();
-                                if (handle != null) {
-                                    final Intent intent = new Intent(
-                                            activity.activityContext,
-                                            CallBackActivity.class
-                                    );
-                                    // The extra holds the scheme-specific part of the handle, so a
-                                    // handle such as tel:5551234 passes 5551234.
-                                    intent.putExtra(
-                                            "phone_number",
-                                            handle.getSchemeSpecificPart()
-                                    );
-                                    // NEW_TASK lets the start come from the given context.
-                                    // CLEAR_TOP removes any activities above an existing
-                                    // CallBackActivity so that a single copy is shown.
-                                    intent.addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    );
-                                    activity.startActivity(intent);
-                                }
-                            }
+                            showStatus("Call Ended");
+                            // Once no calls remain, app-open ads are switched back on and
+                            // CallNotificationService is stopped through an explicit intent built
+                            // from activityContext.
+                            AppOpenAdManager.enabled = true;
+                            final Intent serviceIntent = new Intent(
+                                    activity.activityContext,
+                                    CallNotificationService.class
+                            );
+                            activity.stopService(serviceIntent);
+                            openCallBackScreen(activity);
                             // Runs whether or not the callback screen was started.
                             activity.finish();
                         }
